Shift-clicking only works one way for the side slots. Shift-clicking an unlocked side slot sends its stack into the main inventory. Shift-clicking an item in the main storage or hotbar ignores the side slots entirely, and vanilla just shuffles the item between storage and hotbar. Filling a side slot therefore needs a manual drag every time.

Shift-clicking a storage or hotbar item should first offer it to the unlocked side slots that accept it. Whatever they cannot take should still go where vanilla sends it. Locked side slots must never receive items this way.

The `quickMoveStack` hook runs at HEAD. It only acts when the clicked slot is a `SideInventorySlot` that is unlocked and holds an item. In that case it moves the stack into the range 9 to 45 (end exclusive) with `moveItemStackTo`, tidies the source slot and returns a copy. For any other slot the first guard returns early and vanilla runs. For a storage slot (9 to 35) or a hotbar slot (36 to 44), vanilla only knows its own ranges, so the side slots are never a destination. That is the missing half of the feature.

The new path triggers only for indices 9 to 44, which I check as `index >= 9 && index < 45`. Crafting, armor, offhand and the side slots themselves keep their current handling. I split the guard into two parts. An empty slot still returns at once. A non-side slot in that range tries the side slots, and any other non-side slot returns as before. After the `instanceof` check with an early return, `side` stays in scope, so the locked-slot check follows as its own line with the same fall-through comment.

For the move itself, the obvious option is one `moveItemStackTo` call over the run of side-slot indices, because they are appended after vanilla's slots. That range would include locked side slots. Vanilla's merge pass fills partially filled matching stacks without asking the slot anything, and I don't want to rely on `mayPlace` of a locked slot to refuse items. So I walk `f_38839_` and, for each unlocked `SideInventorySlot`, call the accessor with a one-slot range `i, i + 1`. The accessor still handles merging, capacity and `mayPlace`. The loop stops as soon as the source stack is empty. Locked slots are never passed in, and I call no new game methods beyond what the file already uses.

The tail that clears an emptied source slot or marks it changed is now needed by both directions. I move it into a small `features$settleSource` helper, and the side-slot branch calls it instead of its inline copy, with the same behaviour.

The fall-back rule for the new path is deliberate. If no side slot took anything, the helper returns `ItemStack.f_41583_` and I leave the callback alone, so vanilla runs exactly as today. If something moved, I return the copy made before the move. The click loop probably calls `quickMoveStack` again while the returned stack is non-empty and the slot still holds the same item. On that second call the side slots take nothing, so vanilla moves the remainder between storage and hotbar. Partial fills therefore need no extra code.

Take a stack of 64 at index 20 and an empty unlocked side slot that accepts it. Today vanilla sends the stack into the hotbar range 36 to 44. With the change, the side slot takes all 64, the source slot is set to empty and the copy of 64 is returned. Now take 16 at index 40 and a side slot already holding 60 of the same item. The side slot reaches 64, 12 stay at index 40 and the copy of 16 is returned. The repeat call finds no room in the side slots and vanilla moves the 12. If every side slot refuses the item, or all are locked, nothing changes from today. One behavioural shift: an item a side slot accepts now goes there before vanilla's armor or offhand handling would see it. How often that happens depends on what `SideInventorySlot` accepts, which is probably restricted, but it still has to be checked.

Tests should pin down several cases. A storage item lands in an unlocked side slot. A locked side slot stays empty even when it would match. A refused item goes exactly where vanilla sends it. A partial merge leaves the remainder to vanilla. Shift-clicking out of a side slot still fills 9 to 44 from the low end. The file header comment and the method's doc comment both describe only the outward direction, so they need updating.

@@ -1,8 +1,9 @@
 /*
  * Extends the player InventoryMenu. After the constructor finishes, SideSlotInstaller appends the
  * side slots. A shift-click on one of those slots is handled here before vanilla runs, moving its
- * stack into the storage indices. Any other slot, and any out-of-range index, falls through to
- * vanilla's quickMoveStack.
+ * stack into the storage indices. A shift-click on a storage or hotbar slot (9..44) first offers
+ * the stack to the unlocked side slots; if none of them takes anything, vanilla handles it. Any
+ * other slot, and any out-of-range index, falls through to vanilla's quickMoveStack.
  */
 package yblk.features.mixin;
 
@@ -33,16 +34,23 @@
         SideSlotInstaller.ensureSideSlots((InventoryMenu) (Object) this, inv, owner);
     }
 
-    /** Shift-click: move items out of a side slot into storage 9..44. */
+    /** Shift-click: move items out of a side slot into storage 9..44, or from 9..44 into side slots. */
     @Inject(method = "quickMoveStack", at = @At("HEAD"), cancellable = true)
     private void features$quickMoveSide(Player player, int index,
                                         CallbackInfoReturnable<ItemStack> cir) {
         InventoryMenu self = (InventoryMenu) (Object) this;
         if (index < 0 || index >= self.f_38839_.size()) return;
         Slot slot = self.f_38839_.get(index);
-        if (!(slot instanceof SideInventorySlot side) || !side.isUnlocked() || !slot.m_6657_()) {
-            return; // not our side slot: fall through to vanilla untouched
+        if (!slot.m_6657_()) return;
+        if (!(slot instanceof SideInventorySlot side)) {
+            // Storage and hotbar clicks try the side slots first; every other slot stays vanilla.
+            if (index >= 9 && index < 45) {
+                ItemStack moved = features$moveIntoSide(self, slot);
+                if (!moved.m_41619_()) cir.setReturnValue(moved);
+            }
+            return;
         }
+        if (!side.isUnlocked()) return; // locked side slot: fall through to vanilla untouched
         // The copy is taken before the move because moveItemStackTo shrinks the slot's stack in
         // place; returning it tells the caller what the slot held.
         ItemStack copy = slot.m_7993_().m_41777_();
@@ -52,11 +60,35 @@
             cir.setReturnValue(ItemStack.f_41583_); // nothing moved, same as vanilla's bail-out
             return;
         }
+        features$settleSource(slot);
+        cir.setReturnValue(copy);
+    }
+
+    /**
+     * Offers the stack in a storage or hotbar slot to each unlocked side slot in menu order.
+     * Returns EMPTY when no side slot took anything, so vanilla handles the click as before.
+     */
+    private ItemStack features$moveIntoSide(InventoryMenu self, Slot slot) {
+        ItemStack copy = slot.m_7993_().m_41777_();
+        AbstractContainerMenuAccessor accessor = (AbstractContainerMenuAccessor) self;
+        boolean moved = false;
+        for (int i = 0; i < self.f_38839_.size() && !slot.m_7993_().m_41619_(); i++) {
+            if (self.f_38839_.get(i) instanceof SideInventorySlot side && side.isUnlocked()) {
+                // A one-slot range keeps locked side slots out of reach of the merge.
+                moved |= accessor.features$moveItemStackTo(slot.m_7993_(), i, i + 1, false);
+            }
+        }
+        if (!moved) return ItemStack.f_41583_;
+        features$settleSource(slot);
+        return copy;
+    }
+
+    /** After a successful move: clear the source slot if it emptied, otherwise mark it changed. */
+    private void features$settleSource(Slot slot) {
         if (slot.m_7993_().m_41619_()) {
             slot.m_269060_(ItemStack.f_41583_);
         } else {
             slot.m_6654_();
         }
-        cir.setReturnValue(copy);
     }
 }
